The weather task only starts the Wearable connection and never checks it. Every message is logged as "Sent weather" even when the send fails. The task should wait for the connection and give up cleanly if it fails. It should report a send as done only when it succeeded.

In doInBackground the task builds a GoogleApiClient and calls client.connect(). That call only starts connecting and returns at once. The task then asks for connected nodes and sends messages as if the connection were already up. Nothing checks whether the connection ever succeeds. The send loop has the same gap: it calls await() on sendMessage and throws the result away, then logs "Sent weather … to nodeId" every time. With no reachable Wearable service, or a send the node rejects, the log still claims success. Nothing tells a failed delivery apart from a good one.

The code already runs on the AsyncTask worker thread and already blocks there with await(). So the natural fix is to block for the connection too: call blockingConnect() and check isSuccess() on the ConnectionResult it returns. If that fails, I log a warning and return null, matching the early returns for a missing location or missing weather. onPostExecute then still calls stopSelf(startId). I prefer this over adding connection callbacks, which would split the task across threads for no gain. I chain the calls rather than keep the results in variables, so no new imports are needed. For each send, I read getStatus().isSuccess() from the awaited result. A success keeps the existing Log.d line; a failure logs a Log.w warning naming the node instead.

Edge cases: when the connection fails, the early return skips client.disconnect(). That is harmless because the client never connected. Sends still go one at a time in list order with the same bytes, so that comment stays true. A failed send does not stop the loop, so the other nodes still get the weather. A test should pin down three things. A failed connection sends nothing and still stops the service. A failed send logs the warning rather than "Sent weather". A successful send logs exactly as today.

Example: the start carries PeerId "n1", but the Wearable service cannot connect. Today the task calls sendMessage for "n1", ignores the failed result and logs "Sent weather {…} to n1". With the fix, blockingConnect() reports failure and the task logs "Could not connect to the Wearable API: no weather sent". It sends nothing and returns. Second example: the node list is "a" and "b", and only the send to "b" fails. Today both get "Sent" logs; with the fix, "a" is logged as sent and "b" gets "Could not send weather to b".

@@ -82,7 +82,12 @@
             map.putString(WeatherWatchFaceConfigActivity.KEY_WEATHER_CONDITION, weather.getCondition());
 
             GoogleApiClient client = new GoogleApiClient.Builder(WeatherService.this).addApi(Wearable.API).build();
-            client.connect();
+            // blockingConnect waits on this worker thread for the connection outcome, so a failed
+            // connection ends the task before any node is asked or messaged.
+            if (!client.blockingConnect().isSuccess()) {
+                Log.w(TAG, "Could not connect to the Wearable API: no weather sent");
+                return null;
+            }
             List<String> nodeIds = new ArrayList<>();
             if (peerIds[0] != null) {
                 nodeIds.add(peerIds[0]);
@@ -96,9 +101,13 @@
             for (String nodeId : nodeIds) {
                 // Each send is awaited before the next, so nodes are messaged one at a time in
                 // list order, all with the same bytes.
-                Wearable.MessageApi.sendMessage(client, nodeId, WeatherWatchFaceConfigActivity.PATH_WEATHER,
-                        map.toByteArray()).await();
-                Log.d(TAG, "Sent weather " + map + " to " + nodeId);
+                boolean sent = Wearable.MessageApi.sendMessage(client, nodeId, WeatherWatchFaceConfigActivity.PATH_WEATHER,
+                        map.toByteArray()).await().getStatus().isSuccess();
+                if (sent) {
+                    Log.d(TAG, "Sent weather " + map + " to " + nodeId);
+                } else {
+                    Log.w(TAG, "Could not send weather to " + nodeId);
+                }
             }
             client.disconnect();
             return null;
